On the driver cash screen, a user can tap the totals panel to expand it and see all the summary amounts. If the activity is recreated, for example by rotating the phone or by a configuration change, the panel always comes back collapsed. The label and arrow go back to their starting look, and the user has to tap again to reach the numbers they were reading. An expanded panel should stay expanded across recreation, shown at once without replaying the animation. A fresh start of the screen should still begin collapsed.

Today the expanded or collapsed state of the totals panel lives only in the `isCollapsed` field, which starts as true. The tap handler on `rel_show_prices` flips it. When expanding, the handler sets the label to "برای بستن کلیک کنید", turns the arrow to 180 degrees, and animates `linear_report_total` to the `new_linear_layout_complete_cash` height. Collapsing does the reverse. Nothing writes this state to the instance-state bundle, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore gets a new field set to true and a layout at its default height. The label text and the height set through `LayoutParams` are probably not kept by the views themselves either, so the user's expanded panel is simply gone.

The fix has three parts. The activity stores the flag in `onSaveInstanceState` under a key of its own, reads it back in `onCreate`, and, when it was expanded, applies the expanded label, arrow and height. It is a new bundle key used only inside this activity, so no server data or stored format is involved.

Restoring must not animate. The tap handler starts a `ChangeBounds` transition before it changes the height, and on a restore during `onCreate` that transition would be pointless. It might even play as a visible grow the moment the screen appears. So I move the part that begins the transition and sets the height into one helper with an animate flag. The two tap branches call it with true, and the restore path calls it with false. The order inside each branch stays as it is: label and arrow first, then the transition and height, then the flag. The comment about beginning the transition before changing the height moves with the code into the helper, where it is still true.

I considered moving the whole expand/collapse body into a single method driven by `isCollapsed`. That would rewrite most of the click handler just to share a few lines. The restore only ever needs the expanded case, because the collapsed case is already the layout's own state. Sharing just the height step keeps the tap behaviour exactly as it is. The restore path then repeats only the two lines for label and arrow.

The restore runs right after `Cast()`, because it needs `tv_rel_show_prices`, `img_rel_show_prices` and `linear_report_total`, which `Cast()` looks up. It also has to run before the click listener could fire, which it does, since everything is inside `onCreate`. It does not depend on `GetData`. The totals card is hidden while a request is in flight, but the panel's height and label can be set beforehand, and they will be right when `ShowPrices` makes the card visible again. The heights are still read from the dimension resources each time, so after a rotation the expanded height comes from the resources for the new configuration, not a stale pixel value.

Edge cases. On a fresh launch `savedInstanceState` is null and nothing changes. A saved state without the key reads as true through the default of `getBoolean`, one with the panel collapsed reads as its saved true, and in both cases nothing is applied. Only a saved false triggers the expanded setup, and it also sets `isCollapsed` to false. That way the next tap collapses the panel, with label "برای نمایش مجموعه اعداد کلیک کنید" and rotation 360, as before.

Take one example: the user expands the panel and rotates the device. Under the present lines, the new activity shows the default label, no arrow rotation and the original layout height, with `isCollapsed` true, so the next tap expands again. Under the new lines, the bundle holds false. The new activity shows "برای بستن کلیک کنید", the arrow at 180, and the height of `new_linear_layout_complete_cash` rounded to whole pixels, with no transition. The next tap animates it back to `original_lienar_layout_height`. In a second case the user never taps: the saved value is true and the recreated screen looks exactly as it does today.

The existing Robolectric setup can cover this. One test expands the panel with a click, recreates the activity through the controller, and checks that the layout params height of `linear_report_total` equals the rounded expanded dimension, that the arrow rotation is 180 and that the label is the close text. Another test recreates without tapping and checks the collapsed defaults are untouched. A final check confirms that one tap after restoring collapses the panel.

@@ -45,9 +45,11 @@
     RelativeLayout rel_show_prices;
     /**
      * True while linear_report_total is at the original height; it starts true, so the first tap
-     * on rel_show_prices expands the panel.
+     * on rel_show_prices expands the panel. It is saved under KEY_IS_COLLAPSED and read back in
+     * onCreate, so an expanded panel stays expanded when the activity is recreated.
      */
     boolean isCollapsed = true;
+    static final String KEY_IS_COLLAPSED = "cash_report_is_collapsed";
     /**
      * Status panels switched by GetData and the retry button; each callback branch leaves at most
      * one of search, refresh and no-data visible.
@@ -61,6 +63,14 @@
         // Cast must run before GetData, because GetData and its callbacks use card_show_price and
         // the status panels that Cast looks up; rel_show_prices, used below, is also set there.
         Cast();
+        // A recreated activity, after a rotation for example, gets an expanded panel back at once
+        // and without animation; a fresh start or a collapsed panel keeps the layout's own state.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_COLLAPSED, true)) {
+            tv_rel_show_prices.setText("برای بستن کلیک کنید");
+            img_rel_show_prices.setRotation(180);
+            SetReportHeight(Math.round(getResources().getDimension(R.dimen.new_linear_layout_complete_cash)), false);
+            isCollapsed = false;
+        }
         GetData();
         Im_close = findViewById(R.id.Im_close);
         Tv_title = findViewById(R.id.Tv_title);
@@ -86,16 +96,8 @@
                     tv_rel_show_prices.setText("برای بستن کلیک کنید");
                     img_rel_show_prices.setRotation(180);
 
-                    // The transition must begin before the height changes so ChangeBounds records
-                    // the old bounds and animates to the new ones; setting the params first would
-                    // make the panel jump without animation.
-                    TransitionManager.beginDelayedTransition(linear_report_total, new TransitionSet()
-                            .addTransition(new ChangeBounds()));
-                    // Changing the existing params and then calling setLayoutParams triggers a
-                    // relayout at the new height.
-                    ViewGroup.LayoutParams params2 = linear_report_total.getLayoutParams();
-                    params2.height = new_h;
-                    linear_report_total.setLayoutParams(params2);
+                    // A tap always animates from the current height to the new one.
+                    SetReportHeight(new_h, true);
                     isCollapsed = false;
 
 
@@ -103,15 +105,36 @@
                     tv_rel_show_prices.setText("برای نمایش مجموعه اعداد کلیک کنید");
                     img_rel_show_prices.setRotation(360);
 
-                    TransitionManager.beginDelayedTransition(linear_report_total, new TransitionSet()
-                            .addTransition(new ChangeBounds()));
-                    ViewGroup.LayoutParams params = linear_report_total.getLayoutParams();
-                    params.height = original;
-                    linear_report_total.setLayoutParams(params);
+                    SetReportHeight(original, true);
                     isCollapsed = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COLLAPSED, isCollapsed);
+    }
+
+    /**
+     * Moves linear_report_total to the given height in pixels, through a ChangeBounds transition
+     * when animate is true and at once otherwise, as when the state is restored in onCreate.
+     */
+    void SetReportHeight(int height, boolean animate) {
+        // The transition must begin before the height changes so ChangeBounds records the old
+        // bounds and animates to the new ones; setting the params first would make the panel
+        // jump without animation.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(linear_report_total, new TransitionSet()
+                    .addTransition(new ChangeBounds()));
+        }
+        // Changing the existing params and then calling setLayoutParams triggers a relayout at
+        // the new height.
+        ViewGroup.LayoutParams params = linear_report_total.getLayoutParams();
+        params.height = height;
+        linear_report_total.setLayoutParams(params);
     }
 
     void Cast() {
